The branch for id 0 does work it then throws away. It builds a recoloured copy of the node style, and sometimes a new `ck`, before it checks whether the layout cache is complete. When `o`, `i`, `j` or `n` is still null those objects are simply dropped. Ids 1 and the flag ids have the opposite waste: they run all three notify helpers even when the text or flag already holds the requested value. These callbacks probably run often, so each call should only allocate or invalidate when that produces a result or a real change. Return values stay as they are.

The id 0 branch answers a request for the current layout result. Today it fetches `node.V0()`, reads `node.n0` and `node.t0`, and calls `mj5.e` with the override colour or `ig0.g`. That builds a full style copy before it looks at whether the cache can produce anything. Inside the first two null checks it then allocates `new ck(layoutCache.a)` before testing `layoutCache.j` and `layoutCache.n`. Whenever any of the four fields is null, `layoutResult` stays null, nothing is added to the list, and `false` is returned. The style copy and possibly the `ck` become garbage.

A semantics or accessibility query like this is probably asked repeatedly, including before the first layout has finished. So the not-ready case is not rare, and it should cost only a few field reads.

My fix reorders the branch so every check comes first. It returns `false` as soon as `layoutCache.o` is null. Otherwise it reads `density` and returns `false` if it, `j` or `n` is null. Only after that does it compute `drawStyle`, build the `ck`, and assemble `wi5`, `yp`, `rc3` and `xi5`. The successful path then adds the result and returns `true` directly, without a second null test.

The returned value is the same either way. The old `return layoutResult != null;` and the new literal `true`/`false` both box to a Boolean. The `rc3` constructor also now takes the `maxLines` and `overflow` locals instead of re-reading `layoutCache.f` and `layoutCache.d`. Nothing writes the cache between those reads, so the values are identical.

One consequence of the reordering is that `overrideColor.a()` is no longer called on the null paths. That accessor is probably a plain getter, so skipping it has no visible effect.

Take a cache whose `o` is null. Today the branch reads the style, calls `mj5.e` once and returns `false` with the list untouched. Afterwards it returns `false` with the list untouched and no `mj5.e` call.

Take a cache with `o` and `i` set but `n` null. Today it also allocates a `ck` around `layoutCache.a` before giving up. Afterwards neither allocation happens. With all four fields set, the same objects are built in the same order of dependency, and one `xi5` is appended.

The id 1 branch sets substitution text. When a record exists and `ve2.g(text, substitution.b)` holds, the cache rewrite is already skipped. Yet control falls through to `qg1.I`, `oj1.I` and `cx0.O` on the node. The comments there say so outright: "the notify calls below still run". Those helpers probably invalidate semantics, layout and draw. Firing them when nothing changed schedules work for every repeated set of the same string. I add an `else` to the existing `ve2.g` test that returns `Boolean.TRUE` at once.

I keep the nested structure rather than inverting the condition and dedenting the whole rewrite block. The change then stays local and the seven field writes, the `s` update and `layoutCache.c()` keep their order.

The create path, where `substitution` is null, still always notifies. So does a real text change, with or without a cache in `substitution.d`. The return value stays TRUE in all cases. If `substitution.b` holds "abc" and the argument's text is "abc", today the result is TRUE after three notify calls. Afterwards it is TRUE with none. If the text is "abd", nothing changes: `b` and the cache are rewritten and all three helpers run.

The default branch gets the same treatment. When a record exists and `substitution.c` already equals the requested value, it returns `true` without assigning or notifying. With `c` true and argument TRUE, today that is one redundant store and three notify calls. Afterwards it returns `true` alone. With `c` false and argument TRUE, behaviour is unchanged.

The comparison `substitution.c == value` assumes `c` is a primitive boolean. It is assigned straight from the unboxed `value`, so that is probably its type. That still has to be checked: a nullable Boolean field would need a different test.

The missing-record path still drops the flag and returns `false`, as its comment says.

The comments that the new behaviour would make false need updating. That means the header sentence about the notify helpers, the note above the `ve2.g` test, and the "Reached on both the create path and the update path, and also when the text was unchanged" line. I move the "A result is built only when…" note to sit above the early returns it now describes.

One risk is that some caller relies on a same-value set to force a refresh. Nothing in this branch suggests that, since it is a setter whose state did not change. But it is the one visible difference, and the task states it.

Tests should pin down several things. Id 0 with a cache lacking `o`, `i`, `j` or `n` returns false and leaves the list empty. Id 0 with a complete cache appends exactly one result built with the recoloured style. Id 1 with identical text returns TRUE without invoking the helpers, while new text and first creation both invoke them. The flag branch skips the helpers for an unchanged value and calls them for a changed one.

@@ -4,7 +4,8 @@
  * replaced, and appends it to the given list when it can. Id 1 stores new text in the node's
  * substitution record: the first time it creates the record and its own layout cache, and later
  * calls rewrite that cache. Other ids set a Boolean flag on that record. Id 1 and the flag branch
- * then call three notify helpers on the node.
+ * then call three notify helpers on the node, but only when the record was just created or its
+ * text or flag actually changed.
  */
 package unnamed;
 
@@ -27,44 +28,41 @@
             case 0: {
                 List list = (List) obj;
                 nw3 layoutCache = node.V0();
+                // A result is built only when the cache's o, i, j and n are all non-null;
+                // otherwise nothing is allocated, nothing is added and the branch returns false.
+                yo2 layoutDirection = layoutCache.o;
+                if (layoutDirection == null) {
+                    return false;
+                }
+                o01 density = layoutCache.i;
+                if (density == null || layoutCache.j == null || layoutCache.n == null) {
+                    return false;
+                }
                 mj5 style = node.n0;
                 mg0 overrideColor = node.t0;
                 // Only the color differs from the node style: it is the override's a() when t0 is
                 // set, and ig0.g otherwise.
                 mj5 drawStyle = mj5.e(style, overrideColor != null ? overrideColor.a() : ig0.g, 0L, null, null, 0L, 0, 0L, 16777214);
-                yo2 layoutDirection = layoutCache.o;
-                xi5 layoutResult = null;
-                // A result is built only when the cache's o, i, j and n are all non-null;
-                // otherwise nothing is added and the branch returns false.
-                if (layoutDirection != null) {
-                    o01 density = layoutCache.i;
-                    if (density != null) {
-                        ck text = new ck(layoutCache.a);
-                        if (layoutCache.j != null && layoutCache.n != null) {
-                            long constraints = layoutCache.p & ~0x1fffffffcL;
-                            int maxLines = layoutCache.f;
-                            boolean softWrap = layoutCache.e;
-                            int overflow = layoutCache.d;
-                            gu1 resolver = layoutCache.c;
-                            oe1 placeholders = oe1.G;
-                            wi5 input = new wi5(text, drawStyle, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
-                            yp intrinsics = new yp(text, drawStyle, placeholders, density, resolver);
-                            rc3 paragraph = new rc3(intrinsics, constraints, layoutCache.f, layoutCache.d);
-                            layoutResult = new xi5(input, paragraph, layoutCache.l);
-                        }
-                    }
-                }
-                if (layoutResult != null) {
-                    list.add(layoutResult);
-                }
-                return layoutResult != null;
+                ck text = new ck(layoutCache.a);
+                long constraints = layoutCache.p & ~0x1fffffffcL;
+                int maxLines = layoutCache.f;
+                boolean softWrap = layoutCache.e;
+                int overflow = layoutCache.d;
+                gu1 resolver = layoutCache.c;
+                oe1 placeholders = oe1.G;
+                wi5 input = new wi5(text, drawStyle, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
+                yp intrinsics = new yp(text, drawStyle, placeholders, density, resolver);
+                rc3 paragraph = new rc3(intrinsics, constraints, maxLines, overflow);
+                xi5 layoutResult = new xi5(input, paragraph, layoutCache.l);
+                list.add(layoutResult);
+                return true;
             }
             case 1: {
                 String text = ((ck) obj).X;
                 kj5 substitution = node.x0;
                 if (substitution != null) {
-                    // When the text is unchanged the cache rewrite is skipped, but the notify
-                    // calls below still run and TRUE is returned.
+                    // When the text is unchanged there is nothing to rewrite or invalidate, so
+                    // TRUE is returned at once without any notify call.
                     if (!ve2.g(text, substitution.b)) {
                         substitution.b = text;
                         nw3 layoutCache = substitution.d;
@@ -87,6 +85,8 @@
                             // cache.
                             layoutCache.c();
                         }
+                    } else {
+                        return Boolean.TRUE;
                     }
                 } else {
                     // On first text, the record and a fresh cache built from the node's current
@@ -98,8 +98,8 @@
                     created.d = layoutCache;
                     node.x0 = created;
                 }
-                // Reached on both the create path and the update path, and also when the text was
-                // unchanged.
+                // Reached on the create path and on the update path when the text actually
+                // changed.
                 qg1.I(node);
                 oj1.I(node);
                 cx0.O(node);
@@ -112,6 +112,11 @@
                 if (substitution == null) {
                     return false;
                 }
+                // Setting the flag to the value it already holds changes nothing, so the notify
+                // calls are skipped.
+                if (substitution.c == value) {
+                    return true;
+                }
                 substitution.c = value;
                 qg1.I(node);
                 oj1.I(node);
